This callback holder takes a bare integer kind and two `Object` values. Nothing ties a kind to the value types its target expects. A caller can pass kind 1 with a `String` where a `File` belongs, and it compiles. The mistake only shows up later as a `ClassCastException` when the task callback fires, far from where it was made. Callers should be able to build each callback with typed arguments, so a wrong pairing fails at compile time. The kind numbers should also read as names instead of bare literals. Existing constructor calls must keep working unchanged.

The class stores a kind in `a` and two untyped values in `b` and `c`. It implements five callback interfaces, and each one casts `b` and `c` to whatever its target needs. `consume` and `onSuccess` switch on the kind, and so does `then`. `run` and `write` ignore it. The header comment already names the weakness. Because the fields are plain Objects, every constructor call must pair the kind with values of matching types, and a mismatch appears only as a `ClassCastException` when the callback fires.

That is a poor failure mode for task callbacks. The cast runs inside a success listener or continuation, possibly on another thread and long after the object was built. The stack trace points at this class, not at the line that passed the wrong kind. The constructor signature `d(int, Object, Object)` gives the compiler nothing to check.

A second awkwardness is that the kind numbers are bare literals with meanings that differ per method. Kind 0 sends `consume` to `AabUpdater.c`, but the same 0 sends `then` to its default tester API branch. Kind 5 means the impl listener in `onSuccess`, while `then` treats 5 as unmatched. A reader of the switches has to cross-reference numbers by hand.

One fix the code invites is to validate in the constructor: check with `instanceof` that `first` and `second` fit the kind, and throw early. That does not work cleanly here. One object can serve several interfaces, and a kind's meaning depends on which callback it is used as. Kind 0 is a legal `AabUpdater` consumer and also a legal tester API continuation. Validation would have to guess the intended role and could reject calls that work today. It would also still fail at run time, only sooner.

A better fix keeps the constructor exactly as it is and adds typed static factories, one per target. Each takes the real parameter types, fixes the matching kind, and returns the callback interface it is meant to serve. Returning `SuccessContinuation` rather than `d` also stops a caller from wiring a continuation object in as an `OnSuccessListener` by accident. That is the other way a kind and a role can disagree.

Next to the factories I add named constants for every kind the switches match, 0 through 5. I name them after the target each reaches, without claiming anything about what those targets do. The `case` labels then use the constants instead of literals. The values are unchanged, so dispatch for any existing integer is identical.

The default branches need care. `consume` sends every non-zero kind to `TesterSignInManager.c`. `onSuccess` sends every kind except 5 to `TaskUtils.b`. `then` sends everything outside 1 through 4 to `FirebaseAppDistributionTesterApiClient.b`. The factories aimed at those defaults need a kind that lands in the default branch of every switch, so nothing depends on which interface the object ends up used as. I add a fallback constant, 6, which no `case` matches. The factories for `run` and `write` use it too, since those methods ignore the kind.

Example under the present lines: `new d(1, apkUpdater, "path")` compiles. When the continuation fires, `then` takes `case 1` and the cast `(File) c` throws a `ClassCastException` about a `String`. Under the new lines that constructor call behaves exactly the same. But the same mistake through `apkUpdaterContinuation(apkUpdater, "path")` does not compile, because the second parameter is a `File`.

A matching pair behaves identically either way. `new d(0, aabUpdater, "x")` and `aabUpdaterConsumer(aabUpdater, "x")` both reach `AabUpdater.c(aabUpdater, "x", activity)`. Likewise `releaseListener(impl, activity)` builds kind 5, and `onSuccess` calls `FirebaseAppDistributionImpl.j` with the result cast to `AppDistributionReleaseInternal`, just as `new d(5, impl, activity)` does today.

Some comments become stale and need updating. The header should say that the factories pair kinds with typed parameters and that the raw constructor keeps the old late-failure behaviour. The field comment should point at the constants. The comments in `consume`, `onSuccess` and the default branch of `then` should name the constants and mention the fallback kind. The `run` and `write` comments stay correct as written. No caller-visible behaviour changes: the public fields, the constructor, every dispatch result and every exception path stay the same. Only new public constants and static methods appear.

Raw types stay as the file uses them: `Class`, `List` and the bare `SuccessContinuation`. The factories need no new imports, because every parameter type is already imported or lives in this package. Adding generics now would ripple into the interface declarations elsewhere, which is not this task.

A test should build each factory and invoke the interface it returns with a suitable result. It should verify that the intended static target receives the captured arguments in the right order, including the reordered `FirebaseAppDistributionImpl.E` call. It should also assert that the fallback constant lies outside 0 through 5, so a future `case` cannot silently capture it.

@@ -1,9 +1,10 @@
 /*
  * Captures a kind and two untyped values and exposes them through five callback interfaces,
- * casting the values to whatever the chosen target needs. Because the fields are plain Objects,
- * each constructor call must pair the kind with values of the matching types; a mismatch appears
- * only as a ClassCastException when the callback fires. run and write ignore the kind and each
- * always calls one fixed target.
+ * casting the values to whatever the chosen target needs. The static factories pair each kind
+ * with typed parameters and return the one callback interface it is meant for, so a mismatch is a
+ * compile error. The raw constructor remains for existing callers; there the fields are plain
+ * Objects, and a mismatch appears only as a ClassCastException when the callback fires. run and
+ * write ignore the kind and each always calls one fixed target.
  */
 package com.google.firebase.appdistribution.impl;
 
@@ -29,11 +30,30 @@
         TaskUtils.Operation,
         TesterApiHttpClient.RequestBodyWriter {
   /**
-   * Kind code read by consume, onSuccess and then, each of which maps the numbers in its own way.
+   * Kind code read by consume, onSuccess and then, each of which maps the numbers in its own way;
+   * see the KIND_ constants below for the values each switch matches.
    */
   public final int a;
   public final Object b;
   public final Object c;
+
+  /** Kind that consume routes to AabUpdater.c. */
+  public static final int KIND_AAB_UPDATER = 0;
+  /** Kind that then routes to ApkUpdater.g. */
+  public static final int KIND_APK_UPDATER = 1;
+  /** Kind that then routes to FeedbackSender.b with a captured Uri. */
+  public static final int KIND_FEEDBACK_URI = 2;
+  /** Kind that then routes to FeedbackSender.a with a captured FeedbackTrigger. */
+  public static final int KIND_FEEDBACK_TRIGGER = 3;
+  /** Kind that then routes to FirebaseAppDistributionImpl.E with a captured release. */
+  public static final int KIND_IMPL_RELEASE = 4;
+  /** Kind that onSuccess routes to FirebaseAppDistributionImpl.j with a captured activity. */
+  public static final int KIND_IMPL_ACTIVITY = 5;
+  /**
+   * Kind matched by no case, so every switch takes its default branch; also used where the
+   * callback ignores the kind.
+   */
+  public static final int KIND_FALLBACK = 6;
 
   public d(final int kind, final Object first, final Object second) {
     a = kind;
@@ -41,13 +61,69 @@
     c = second;
   }
 
+  public static FirebaseAppDistributionLifecycleNotifier.ActivityConsumer aabUpdaterConsumer(
+      final AabUpdater updater, final String value) {
+    return new d(KIND_AAB_UPDATER, updater, value);
+  }
+
+  public static FirebaseAppDistributionLifecycleNotifier.ActivityConsumer signInConsumer(
+      final TesterSignInManager manager, final String value) {
+    return new d(KIND_FALLBACK, manager, value);
+  }
+
+  public static SuccessContinuation apkUpdaterContinuation(
+      final ApkUpdater updater, final File file) {
+    return new d(KIND_APK_UPDATER, updater, file);
+  }
+
+  public static SuccessContinuation feedbackUriContinuation(
+      final FeedbackSender sender, final Uri uri) {
+    return new d(KIND_FEEDBACK_URI, sender, uri);
+  }
+
+  public static SuccessContinuation feedbackTriggerContinuation(
+      final FeedbackSender sender, final FeedbackTrigger trigger) {
+    return new d(KIND_FEEDBACK_TRIGGER, sender, trigger);
+  }
+
+  public static SuccessContinuation releaseContinuation(
+      final FirebaseAppDistributionImpl impl, final AppDistributionRelease release) {
+    return new d(KIND_IMPL_RELEASE, impl, release);
+  }
+
+  public static SuccessContinuation testerApiContinuation(
+      final FirebaseAppDistributionTesterApiClient client,
+      final FirebaseAppDistributionTesterApiClient.FidDependentJob job) {
+    return new d(KIND_FALLBACK, client, job);
+  }
+
+  public static OnSuccessListener releaseListener(
+      final FirebaseAppDistributionImpl impl, final Activity activity) {
+    return new d(KIND_IMPL_ACTIVITY, impl, activity);
+  }
+
+  public static OnSuccessListener updateTaskListener(
+      final UpdateTaskImpl task, final TaskUtils.UpdateTaskContinuation continuation) {
+    return new d(KIND_FALLBACK, task, continuation);
+  }
+
+  public static TaskUtils.Operation lifecycleOperation(
+      final FirebaseAppDistributionLifecycleNotifier notifier, final Class type) {
+    return new d(KIND_FALLBACK, notifier, type);
+  }
+
+  public static TesterApiHttpClient.RequestBodyWriter contentWriter(
+      final ContentResolver resolver, final Uri uri) {
+    return new d(KIND_FALLBACK, resolver, uri);
+  }
+
   // ActivityConsumer
   @Override
   public void consume(final Activity activity) {
-    // Kind 0 routes to AabUpdater.c and any other kind to TesterSignInManager.c, with c as the
-    // string argument in both.
+    // KIND_AAB_UPDATER routes to AabUpdater.c and any other kind, including KIND_FALLBACK, to
+    // TesterSignInManager.c, with c as the string argument in both.
     switch (a) {
-      case 0:
+      case KIND_AAB_UPDATER:
         AabUpdater.c((AabUpdater) b, (String) c, activity);
         return;
       default:
@@ -59,10 +135,11 @@
   // OnSuccessListener
   @Override
   public void onSuccess(final Object result) {
-    // Only kind 5 reaches FirebaseAppDistributionImpl.j with the success result as the release;
-    // all other kinds hand b, c and the raw result to TaskUtils.b.
+    // Only KIND_IMPL_ACTIVITY reaches FirebaseAppDistributionImpl.j with the success result as
+    // the release; all other kinds, including KIND_FALLBACK, hand b, c and the raw result to
+    // TaskUtils.b.
     switch (a) {
-      case 5:
+      case KIND_IMPL_ACTIVITY:
         FirebaseAppDistributionImpl.j((FirebaseAppDistributionImpl) b, (Activity) c,
             (AppDistributionReleaseInternal) result);
         return;
@@ -83,13 +160,13 @@
   @Override
   public Task then(final Object result) {
     switch (a) {
-      case 1:
+      case KIND_APK_UPDATER:
         return ApkUpdater.g((ApkUpdater) b, (File) c, (Activity) result);
-      case 2:
+      case KIND_FEEDBACK_URI:
         return FeedbackSender.b((FeedbackSender) b, (Uri) c, (String) result);
-      case 3:
+      case KIND_FEEDBACK_TRIGGER:
         return FeedbackSender.a((FeedbackSender) b, (FeedbackTrigger) c, (String) result);
-      case 4:
+      case KIND_IMPL_RELEASE:
         {
           FirebaseAppDistributionImpl impl = (FirebaseAppDistributionImpl) b;
           AppDistributionRelease release = (AppDistributionRelease) c;
@@ -97,8 +174,8 @@
           // captured release and impl.
           return FirebaseAppDistributionImpl.E((Activity) result, release, impl);
         }
-      // Kinds 0 and 5, and any unmatched value, fall through to the tester API client, with c as
-      // the job and the result as a List.
+      // KIND_AAB_UPDATER, KIND_IMPL_ACTIVITY, KIND_FALLBACK and any unmatched value fall through
+      // to the tester API client, with c as the job and the result as a List.
       default:
         return FirebaseAppDistributionTesterApiClient.b((FirebaseAppDistributionTesterApiClient) b,
             (FirebaseAppDistributionTesterApiClient.FidDependentJob) c, (List) result);
